The IdeaWall tests check a failed download only through the share control. The plain download control and the set-as-wallpaper control are never tried on a missing image, so a failure there could still scan a file or open a chooser without any test noticing. Download is also only checked on the image the screen opened with, never after stepping or wrapping to another one. The suite should show that every download control fails cleanly on a missing image, and that a download after stepping saves the image now shown rather than the one first opened.

Today the failure case lives in one test, failedDownloadSaysSoAndNeitherSharesNorOffersDelete. It opens position 2, which the @Before never writes, taps action_bar_icon_downloand, and waits for progress00 to hide. It then checks the Fail_to_load_image toast, that frmDownload is still VISIBLE, that frmdelete is GONE, that wall.fileimg does not exist, and that nothing was started for a result. That is a good set of checks, but they are tied to the share control. frmDownload and frmSetAsWallpaper also start a download, and neither is ever tried against a missing image.

The three controls probably share one download path in IdeaWall and differ only in what follows a successful save: nothing, a scan and a set-as chooser, or a share chooser. A branch that runs its follow-up even after a failed save is exactly the kind of slip that testing only one control would miss. For set-as that would mean a scanner call on a file that was never written and an ATTACH_DATA chooser pointing at nothing.

I want the failure checks written once and run for each control. I will move the body of the present test into a static helper, failedDownload(int id). It opens wall(2), taps the given control, waits on progress00 as before, makes the same four assertions, and returns the wall so each caller can add the check that fits its control. The share test keeps its name and its assertion that getNextStartedActivityForResult is null, so nothing it checks today becomes weaker. The original comments about image 2 never being written and about progress00 marking the end of the attempt move with the code, unchanged.

The frmDownload case adds only that getNextStartedActivity is null. A plain download should never start anything, whether it succeeds or fails.

The set-as case needs the CallingBackScanner shadow. Without it, a broken implementation that scanned anyway would never call back, and the missing chooser would prove nothing. With the shadow, any scan is recorded in CallingBackScanner.scanned and immediately calls back with MEDIA, so a wrongful scan would show up both in the list and as a started chooser. The test asserts the list equals Collections.emptyList() and that getNextStartedActivity is null.

That brings out a weakness in the shadow as it stands. scanned is a static list that nothing ever clears. setAsWallpaperScansTheDownloadThenOffersSetAs asserts it is exactly one path. Once a second test under the same shadow config asserts it is empty, leftovers from whichever of the two runs first could break the other, because both probably run in the same sandbox and share its statics. So the @Before gains CallingBackScanner.scanned.clear(). That also makes the existing singleton assertion independent of test order. Clearing it in every test, even those without the shadow, is harmless because only the shadow writes to it.

The second gap is download after stepping. downloadSavesTheServedImageAndOffersDelete downloads the image the wall opened on. The stepping test checks which URLs are requested but never saves anything. If the download built its URL from the intent's imgposition instead of the current position, every present test would still pass. I will add a test that opens 59, drains images.take() so the step helper's exactly-one-URL check holds, steps next to 60, downloads with frmDownload, and compares the file with the bytes served for 60. A second test covers the wrap: it opens 60, steps next, which wraps to 1, and checks that the download matches image 1. Both also check that the file sits in Utils.CreateDir(wall, false), as the existing download test does.

Reading the served bytes is already done inline with Files.readAllBytes on images.folder plus "idea/Hindi/1 (59).jpg". Three tests will need it now, so I will add an instance helper, served(int position), that builds the same path with a real space. The explanation that the file on disk has a space where the URL has %20 moves into its javadoc. The existing download test then uses served(59). It reads the same file as before, so its check is unchanged.

Byte equality only proves something if the images differ. If ServedImages.write produced identical bytes for 59, 60 and 1, a download of the wrong image would still match. Each new stepping test therefore starts with a precondition, assertFalse(Arrays.equals(...)), over the two positions it must tell apart. That needs an import of java.util.Arrays. If the served images ever did coincide, these tests would fail on the precondition with a clear reason instead of passing silently.

For example, take the 59-to-60 case. Today nothing exercises it. Under the new test, wall(59) yields the URL PREFIX + "59).jpg", which is taken. Then step(wall, R.id.img_next, 60) must produce exactly PREFIX + "60).jpg". The download's bytes must equal served(60) and must not merely equal served(59). For the wrap case, wall(60) followed by img_next must request PREFIX + "1).jpg", and the saved file must match served(1). That ties the modular stepping to what actually reaches the disk.

I am deliberately not chaining two downloads on one wall, for example downloading 59, stepping, then downloading 60. The download helper waits until frmdelete is VISIBLE. If stepping does not hide the delete control, that wait would end at once, before the second save had finished. I do not want to assert how stepping treats the delete control, because nothing in these tests pins that down.

The set-as failure test and the frmDownload failure test go near the controls they concern. The frmDownload case sits beside the share case. The set-as case goes right after the successful set-as test, which reads naturally next to the shadow it uses. The CallingBackScanner javadoc says Robolectric's scanner never calls back and that this shadow hands back a Uri at once. That is still true, so its comments stay as they are.

No existing assertion is dropped or loosened. The share failure test asserts exactly what it did before, now through the helper. The successful download test compares against the same file. The set-as success test keeps its singleton check, which is now safe against leftovers from another test.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +60,8 @@
         // on 1.
         images.write("Hindi", 1, 1);
         images.write("Hindi", 59, 60);
+        // The scanner shadow records into a static list, so each test starts from an empty one.
+        CallingBackScanner.scanned.clear();
     }
 
     private static IdeaWall wall(int position) {
@@ -91,6 +94,14 @@
         // never shows it, so this helper is only for images that exist.
         assertTrue(ServedImages.idleUntil(() -> wall.frmdelete.getVisibility() == View.VISIBLE));
         return wall.fileimg;
+    }
+
+    /**
+     * Returns the bytes the host serves for a position. The file on disk has a real space in its
+     * name where the URL has %20.
+     */
+    private byte[] served(int position) throws Exception {
+        return Files.readAllBytes(new File(images.folder, "idea/Hindi/1 (" + position + ").jpg").toPath());
     }
 
     @Test
@@ -162,10 +173,33 @@
         // The file must land in the app's download folder, computed here without creating it, and
         // match the served JPEG byte for byte.
         assertEquals(Utils.CreateDir(wall, false), file.getParent());
-        // The file on disk has a real space in its name where the URL has %20.
-        assertArrayEquals(Files.readAllBytes(new File(images.folder, "idea/Hindi/1 (59).jpg").toPath()), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(served(59), Files.readAllBytes(file.toPath()));
         assertEquals("downloaded", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, wall.frmDownload.getVisibility());
+    }
+
+    @Test
+    public void downloadAfterSteppingSavesTheImageNowShown() throws Exception {
+        // The two neighbours must differ, or the comparison below could not tell them apart.
+        assertFalse(Arrays.equals(served(59), served(60)));
+        IdeaWall wall = wall(59);
+        assertEquals(Collections.singletonList(PREFIX + "59).jpg"), images.take());
+        step(wall, R.id.img_next, 60);
+        File file = download(wall, R.id.frmDownload);
+        assertEquals(Utils.CreateDir(wall, false), file.getParent());
+        assertArrayEquals(served(60), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadAfterWrappingSavesTheImageNowShown() throws Exception {
+        assertFalse(Arrays.equals(served(60), served(1)));
+        IdeaWall wall = wall(60);
+        assertEquals(Collections.singletonList(PREFIX + "60).jpg"), images.take());
+        // Next from 60 wraps to 1, and the download must follow the wrap.
+        step(wall, R.id.img_next, 1);
+        File file = download(wall, R.id.frmDownload);
+        assertEquals(Utils.CreateDir(wall, false), file.getParent());
+        assertArrayEquals(served(1), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -179,11 +213,14 @@
         assertEquals(View.GONE, wall.frmdelete.getVisibility());
     }
 
-    @Test
-    public void failedDownloadSaysSoAndNeitherSharesNorOffersDelete() {
+    /**
+     * Opens image 2, taps the control, waits for the attempt to end and checks what every failed
+     * download leaves behind, whichever control started it.
+     */
+    private static IdeaWall failedDownload(int id) {
         IdeaWall wall = wall(2);
         // Image 2 was never written, so this download fails at the host.
-        wall.findViewById(R.id.action_bar_icon_downloand).performClick();
+        wall.findViewById(id).performClick();
         // Since delete never appears after a failure, progress00 hiding is what marks the end of
         // the attempt.
         assertTrue(ServedImages.idleUntil(() -> wall.progress00.getVisibility() == View.GONE));
@@ -191,7 +228,19 @@
         assertEquals(View.VISIBLE, wall.frmDownload.getVisibility());
         assertEquals(View.GONE, wall.frmdelete.getVisibility());
         assertFalse(wall.fileimg.exists());
+        return wall;
+    }
+
+    @Test
+    public void failedDownloadSaysSoAndNeitherSharesNorOffersDelete() {
+        IdeaWall wall = failedDownload(R.id.action_bar_icon_downloand);
         assertEquals(null, shadowOf(wall).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void failedDownloadFromTheDownloadControlSaysSoAndStartsNothing() {
+        IdeaWall wall = failedDownload(R.id.frmDownload);
+        assertEquals(null, shadowOf(wall).getNextStartedActivity());
     }
 
     /**
@@ -229,6 +278,16 @@
         assertEquals("android.intent.action.ATTACH_DATA", setAs.getAction());
         assertEquals(CallingBackScanner.MEDIA, setAs.getData());
         assertEquals("image/*", setAs.getType());
+    }
+
+    @Test
+    @Config(shadows = CallingBackScanner.class)
+    public void failedSetAsWallpaperScansNothingAndOffersNoSetAs() {
+        IdeaWall wall = failedDownload(R.id.frmSetAsWallpaper);
+        // No file was saved, so there is nothing to hand the scanner and no set-as chooser, even
+        // though this scanner would call back at once.
+        assertEquals(Collections.emptyList(), CallingBackScanner.scanned);
+        assertEquals(null, shadowOf(wall).getNextStartedActivity());
     }
 
     @Test
